The reservation screen keeps acting on input while a reservation is still being submitted. A quick second tap on the reserve button asks for the reservation again, the edit button and the locker picker can also be triggered, and a new date range or locker changes the reservation mid-submission. While a submission is running, taps on reserve, edit and the selected locker should do nothing. A date range or locker result that arrives then must not be lost: it should take effect, in order of arrival, once the submission ends. Closing the screen and handling the created-reservation result must work as before throughout.

The screen already knows when a submission is running, because it listens to viewModel.isSubmitting, but it uses that signal only to call binding.invalidateAll(). The click actions on btnReservation, btnEditReservationDetail and clSelectedLocker call reserve(), editReservation() and selectLocker() with no condition. The date range listener and the "select_locker_result" listener forward their input in the same unconditional way. Nothing in this fragment therefore separates an idle screen from one that is waiting for a reservation to go through.

The layout may well disable the button from the same flag, but that would not close the gap. The comment above the listeners says that invalidateAll marks the expressions dirty and that the layout rebinds on the next frame. A second tap handled before that frame still reaches the click action. The view model may have a guard of its own, which still has to be checked, but a check at the point where the tap arrives is correct either way and costs one read of the flag.

Not all input deserves the same treatment. A tap on reserve, edit or the selected locker is a request to start something, and starting it late would surprise the user. If I queued a second reserve tap, it would send the duplicate reservation as soon as the first one finished. So those three taps are dropped while the flag is true. A date range or a chosen locker is different, because it is data that the user has already entered. The fragment result is delivered only once, and the date control probably already displays the new range, so dropping either would leave the screen and the view model in disagreement. Those two are held and applied later.

For holding, I use a list of actions, heldChanges, and not one field per kind of input. A list keeps the order of arrival, so if the user picks two ranges during one submission, both reach updateDateRange in sequence and the later one is applied last, exactly as happens today, only later. It also avoids declaring the types of start and end, since the lambda simply captures them.

Take a double tap on btnReservation, and assume that reserve() sets the flag before it returns, which is probably so. Under the present lines the first tap calls reserve() and the second calls reserve() again, which makes two calls. Under the new lines the first tap finds submitting false and calls reserve(), while the second finds it true and returns, which makes one call. If the flag were set only later, a tap in between would still pass, so that assumption is worth confirming in the view model.

Now take a user who reserves 3 to 5 June and picks 10 to 12 June while the request is running. Today updateDateRange receives 10 to 12 June immediately, so the view model's range can change underneath the submission. With the new behaviour that call is stored, the submission continues with 3 to 5 June, and updateDateRange receives 10 to 12 June after the flag returns to false. A locker result in the same window follows the same path into onLockerSelected.

The release needs some care. The isSubmitting listener runs inside whatever step of the view model changed the flag, so calling updateDateRange directly from it would re-enter the view model halfway through that step. I post the release to binding.root instead, which also places it on the main thread. The listener fires when the flag turns true as well, so releaseHeldChanges checks submitting itself and returns without touching the list in that case.

Posting opens a small window between the flag clearing and the posted action running. If a fresh date range went straight through in that window, the older held range would be applied after it and win. For that reason both helpers release whatever is held before they run a new action. A reserve tap in that window then also works with the range the user last picked and not with the stale one.

A submission can also end while the fragment has no attached view, in which case the posted action may never run. The held changes belong to the fragment instance, so setupListeners calls releaseHeldChanges once after registering the listeners, and that covers a view that is created again. If the fragment instance itself is recreated during a submission, held input is lost with it. I accept that, because saving it would require knowing how the dates can be stored, for a very narrow case.

The result under "create_reservation_id_result" must never be held. It may be the very thing that lets the view model finish a submission, so making it wait for the flag could block both forever. It keeps going directly to onReservationCreated, and imgClose keeps its direct action so that the user can always leave. One dependency remains: the flag has to be cleared when a submission fails, otherwise the three taps stay dead. That is probably already the case, but it should be checked. The other classes that receive a QRCodeVeltaNiaFragment are unaffected, since everything I add is private.

Tests should set the flag to true and check that clicks on the three views produce no calls, then set it to false and check that each click produces exactly one. Another case should deliver a date range and then a locker result during a submission, and assert that neither arrives until the flag clears and the main looper has run, and that they then arrive in that order. A further case should pick a new range right after the flag clears, before the looper runs, and expect the new range to be applied last. Finally, a created-reservation result delivered while the flag is true should reach onReservationCreated at once.

@@ -1,6 +1,8 @@
 /*
  * Runs a reservation screen opened with navigation args, where the user picks a date range and a
- * locker and then reserves or edits. Each of these actions goes straight to VeltaNiaViewModel.
+ * locker and then reserves or edits. Each of these actions goes to VeltaNiaViewModel. While a
+ * reservation is being submitted, taps that would start another action are dropped, and a new date
+ * range or locker is held back until the submission ends.
  * Door details come back both as binding variables and through QRCodeLockerClickHandler. Changes
  * to three observable fields force a full rebind. The activity-scoped HomeViewModel passes dynamic
  * link and navigation events in, and results under "create_reservation_id_result" and
@@ -43,6 +45,14 @@
      */
     val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Date ranges and locker results that arrived during a submission, in order of arrival.
+     */
+    private val heldChanges = mutableListOf<() -> Unit>()
+
+    private val submitting: Boolean
+        get() = viewModel.isSubmitting.get() == true
+
     override fun setupViews() {
         binding.btnDatePicker.setDisableStartDate(true)
         binding.calendar.setData(viewModel.reservationTime)
@@ -51,11 +61,18 @@
     override fun setupObservers() {
         binding.imgClose.setClickAction { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.btnDatePicker.setOnDateRangeSelectedListener { start, end ->
-            reservationViewModel.updateDateRange(start, end)
+            holdWhileSubmitting { reservationViewModel.updateDateRange(start, end) }
         }
-        binding.btnReservation.setClickAction { reservationViewModel.reserve() }
-        binding.btnEditReservationDetail.setClickAction { reservationViewModel.editReservation() }
-        binding.clSelectedLocker.setClickAction { reservationViewModel.selectLocker() }
+        // A second tap can arrive before the layout has rebound, so the flag is checked per tap.
+        binding.btnReservation.setClickAction {
+            dropWhileSubmitting { reservationViewModel.reserve() }
+        }
+        binding.btnEditReservationDetail.setClickAction {
+            dropWhileSubmitting { reservationViewModel.editReservation() }
+        }
+        binding.clSelectedLocker.setClickAction {
+            dropWhileSubmitting { reservationViewModel.selectLocker() }
+        }
     }
 
     override fun setupListeners() {
@@ -68,10 +85,45 @@
         observe(viewModel.doorInfo, QRCodeLockerClickHandler(this, 6))
         // invalidateAll marks every binding expression dirty, so a change to any of these three
         // fields rebinds the whole layout on the next frame.
-        viewModel.isSubmitting.addOnChangedListener { binding.invalidateAll() }
+        viewModel.isSubmitting.addOnChangedListener {
+            // Posted, so the view model first finishes the step that changed the flag.
+            binding.root.post { releaseHeldChanges() }
+            binding.invalidateAll()
+        }
         viewModel.reservationTime.addOnChangedListener { binding.invalidateAll() }
         viewModel.validationState.addOnChangedListener { binding.invalidateAll() }
+        // Covers a submission that ended while there was no attached view to post to.
+        releaseHeldChanges()
         observe(homeViewModel.navigationEvent) { reservationViewModel.onNavigationEvent(it) }
+    }
+
+    /**
+     * For taps: runs the action, or ignores it during a submission.
+     */
+    private fun dropWhileSubmitting(action: () -> Unit) {
+        if (submitting) return
+        releaseHeldChanges()
+        action()
+    }
+
+    /**
+     * For input that must not be lost: applies the change, or keeps it until the submission ends.
+     */
+    private fun holdWhileSubmitting(change: () -> Unit) {
+        if (submitting) {
+            heldChanges.add(change)
+        } else {
+            // Older changes go first, so that they cannot overwrite this one later.
+            releaseHeldChanges()
+            change()
+        }
+    }
+
+    private fun releaseHeldChanges() {
+        if (submitting) return
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { it() }
     }
 
     override val viewModel: VeltaNiaViewModel get() {
@@ -85,7 +137,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both listeners sit on the activity's fragment manager with this fragment as lifecycle
-        // owner, so results wait until it is started. Each listener passes the whole bundle on.
+        // owner, so results wait until it is started. Each listener passes the whole bundle on. The
+        // created reservation is never held, as it may be what ends a submission; a locker can be.
         activity?.supportFragmentManager?.setFragmentResultListener(
             "create_reservation_id_result",
             this
@@ -93,6 +146,8 @@
         activity?.supportFragmentManager?.setFragmentResultListener(
             "select_locker_result",
             this
-        ) { _, result -> reservationViewModel.onLockerSelected(result) }
+        ) { _, result ->
+            holdWhileSubmitting { reservationViewModel.onLockerSelected(result) }
+        }
     }
 }
